The install and uninstall tasks each carry their own full copy of the code that opens the bundled kit.zip, walks its entries one by one, hands each to a handler and publishes a running file count. The two loops differ only in which per-entry method they call, and their comments have already drifted apart. Any change to how the archive is read, counted or closed has to be made twice and kept in step by hand. The archive walk should exist once, with install and uninstall supplying only what they do to each entry. Dialogs, messages, counts and error handling stay as they are.

Today `InstallTask.install()` and `UninstallTask.uninstall()` are near-identical methods. Each opens "kit.zip" through `getAssets()`, wraps it in a `ZipInputStream`, reads the first entry, keeps an `int num` counter, and loops while `ze != null`. Inside the loop each calls a per-entry method, moves to the next entry and, if the entry was a file, calls `publishProgress((long) ++num)`. Both close the stream in a `finally` block. The only real difference is the call: `writeZipEntry(ze, zin)` in one and `deleteZipEntry(ze, zin)` in the other. Even that shares a signature and a meaning, since both return true for a file entry.

The duplication is a maintenance trap rather than a bug. The notes that explain the loop, such as the requirement to read an entry's data before `getNextEntry` and how the count advances, live only in the install copy. The uninstall copy is a bare version of the same walk. Someone changing how the archive is opened, how entries are counted or how the stream is closed would likely fix one copy and forget the other.

I want one abstract inner class, `KitTask`, extending `AsyncTask<Void, Long, Void>`. It holds the walk in a `walkKit()` method and declares an abstract `processEntry(ZipEntry, ZipInputStream)` that returns whether the entry was a file. `InstallTask` and `UninstallTask` extend it. Each overrides `processEntry` to forward to `writeZipEntry` or `deleteZipEntry`, and its `doInBackground` calls `walkKit()` where it used to call `install()` or `uninstall()`. A subclass is the natural shape here because `publishProgress` is a protected member of `AsyncTask`. An outer-class helper on the activity could not call it on the task's behalf, but a method on a shared base task can.

I am deliberately not pulling `onPreExecute`, `onPostExecute`, `onProgressUpdate` or `doInBackground` into the base class as well. They look alike but they differ in ways that matter. The dialog text is "Loading..." versus "Uninstalling...", the progress text is "Copied" versus "Removed", and only the install task keeps its `IOException` in `error` and shows an "Install failed" toast. Folding those together would need constructor parameters and hooks for the error path, which spreads a small cleanup across every method of both tasks. The walk is the part that is truly identical, so that is the part I share.

Behaviour must not move at all. Take a kit.zip with the entries "kit/", "kit/a.wav" and "kit/b.wav". Installing today creates the folder, writes both files and publishes 1 and then 2. After the change, `walkKit()` calls `processEntry`, which calls `writeZipEntry` in the same order on the same stream, so it publishes the same 1 and 2. Uninstalling the same archive returns false for "kit/" and clears that folder, returns true for each file, and publishes 1 and 2 both before and after the change. An empty archive makes `getNextEntry` return null at once, so nothing is published and the stream is still closed in `finally`.

Exceptions keep their path. An `IOException` from `writeZipEntry`, `deleteZipEntry` or `getNextEntry` still propagates out of the walk through the `finally` that closes `zin`. It reaches the existing `catch` in each task's `doInBackground`, which the change leaves alone apart from the method name it calls. The comments explaining entry order and counting move into the shared walk so they describe the one loop that remains. The uninstall side also gains them, where they were missing before.

Nothing outside the two tasks depends on `install()` or `uninstall()`. They are protected methods of package-level inner classes and are probably only called from their own `doInBackground`. The tests start the activity with a chosen storage state and most likely drive the buttons rather than these methods, though that still has to be checked. `writeZipEntry`, `deleteZipEntry` and the task class names keep their signatures.

A test should pin down that installing a small fixture archive reports one progress update per file entry and none for folders. It should also check that uninstall publishes the same count and leaves the folder gone. Running both against the same archive makes sure the shared walk serves both handlers the same way.

@@ -175,55 +175,23 @@
 	}
 	
 	/*
-	 * Loads samples on background thread
-	 */
-	class InstallTask extends AsyncTask<Void, Long, Void> {
-		IOException error;
-		
-		@Override
-		protected void onPreExecute() {
-			progress = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				install();
-			} catch (IOException e) {
-				// The error is kept for onPostExecute, which dismisses the dialog and tells the user.
-				e.printStackTrace();
-				error = e;
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Close dialog
-			if (progress == null) return;
-			// The dialog may already be gone if the activity was destroyed while the task ran.
-			progress.dismiss();
-			progress = null;
-			if (error != null) Toast.makeText(MainActivity.this, "Install failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		
+	 * Walks the kit samples zip on a background thread, one entry at a time
+	 */
+	abstract class KitTask extends AsyncTask<Void, Long, Void> {
 		/**
-		 * Progress update event
-		 * @param values Array containing the number of files copied so far
+		 * Handles a single zip entry.
+		 * @return true if the entry was a file, so that it is counted
 		 */
-		protected void onProgressUpdate(Long... values) {
-			if (progress == null) return;
-			progress.setMessage("Copied " + values[0] + " files");
-		}
-		
-		protected void install() throws IOException {
-			// Open kit samples zip file 
+		abstract boolean processEntry(ZipEntry ze, ZipInputStream zin) throws IOException;
+		
+		protected void walkKit() throws IOException {
+			// Open kit samples zip file
 			AssetManager assets = getAssets();
 			InputStream in = assets.open("kit.zip");
 			ZipInputStream zin = new ZipInputStream(in);
 			
 			try {
-				// Unzip file
+				// Walk zip entries
 				ZipEntry ze = zin.getNextEntry();
 				// Only file entries advance the count, so a zip with one folder and three files
 				// reports 1, 2, then 3.
@@ -231,7 +199,7 @@
 				while (ze != null) {
 					// The entry's data must be read before getNextEntry moves the stream on to the
 					// following entry.
-					boolean isFile = writeZipEntry(ze, zin);
+					boolean isFile = processEntry(ze, zin);
 				
 					// Next entry
 					ze = zin.getNextEntry();
@@ -246,9 +214,57 @@
 	}
 	
 	/*
+	 * Loads samples on background thread
+	 */
+	class InstallTask extends KitTask {
+		IOException error;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				walkKit();
+			} catch (IOException e) {
+				// The error is kept for onPostExecute, which dismisses the dialog and tells the user.
+				e.printStackTrace();
+				error = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Close dialog
+			if (progress == null) return;
+			// The dialog may already be gone if the activity was destroyed while the task ran.
+			progress.dismiss();
+			progress = null;
+			if (error != null) Toast.makeText(MainActivity.this, "Install failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Progress update event
+		 * @param values Array containing the number of files copied so far
+		 */
+		protected void onProgressUpdate(Long... values) {
+			if (progress == null) return;
+			progress.setMessage("Copied " + values[0] + " files");
+		}
+		
+		@Override
+		boolean processEntry(ZipEntry ze, ZipInputStream zin) throws IOException {
+			return writeZipEntry(ze, zin);
+		}
+	}
+	
+	/*
 	 * Removes samples on background thread
 	 */
-	class UninstallTask extends AsyncTask<Void, Long, Void> {
+	class UninstallTask extends KitTask {
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(MainActivity.this, "", "Uninstalling...", true);
@@ -257,7 +273,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				uninstall();
+				walkKit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -281,28 +297,9 @@
 			progress.setMessage("Removed " + values[0] + " files");
 		}
 		
-		protected void uninstall() throws IOException {
-			// Open kit samples zip file
-			AssetManager assets = getAssets();
-			InputStream in = assets.open("kit.zip");
-			ZipInputStream zin = new ZipInputStream(in);
-			
-			try {
-				// Walk zip entries
-				ZipEntry ze = zin.getNextEntry();
-				int num = 0;
-				while (ze != null) {
-					boolean isFile = deleteZipEntry(ze, zin);
-				
-					// Next entry
-					ze = zin.getNextEntry();
-				
-					// Update progress
-					if (isFile) publishProgress((long) ++num);
-				}
-			} finally {
-				zin.close();
-			}
+		@Override
+		boolean processEntry(ZipEntry ze, ZipInputStream zin) throws IOException {
+			return deleteZipEntry(ze, zin);
 		}
 	}
 }
